The customer list adapter has a public searchKeyword field, but nothing in the adapter ever reads it. When someone searches customers, the rows look exactly the same as without a search. Nothing shows why a given customer matched or where the typed text appears.

While a search keyword is set, every case-insensitive occurrence of it in a customer row's name, phone, plate and car model should be shown in a highlight colour. Placeholders such as "-" and "未选择" stay plain. Changing or clearing the keyword should refresh the visible rows. No rows are filtered out.

Right now the adapter declares a public searchKeyword next to isUsing, and no code in the class reads it. The child binding in getChildView sets plain strings on every TextView. The name falls back to "-" when blank, and the phone and plate go through nullStrToEmpty. The car model falls back to "未选择". None of these bindings depends on a keyword. The search screen probably assigns the field, and that has no visible effect on the list. For a list where one search can hit a name, a phone number or a plate, the user cannot tell which field produced the match.

I want the feature to stay inside this adapter's job, which is turning a Customer into row text. Highlighting is a presentation concern, so it belongs at the point where getChildView calls setText. TextView.setText accepts any CharSequence, so I can hand it a SpannableString carrying ForegroundColorSpan ranges instead of a plain String. No layout change is needed, and the rest of the row is untouched. These classes come from the same Android platform the file already imports from: android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan.

The other option the code suggests is filtering. searchKeyword could be used to shrink mCustomerArray, or to make getGroupCount and getChildrenCount skip non-matching customers. I reject that here. CustomerManagerController.expandAllGroup loops over adapter.getGroupCount(), and AppendableCustomerListAdapter compares getChild(...).customerId against its next-page marker to trigger refreshData. Changing what counts and lookups return would change paging behaviour in the subclass. The data that reaches this adapter is probably already the search result. Highlighting changes nothing those callers observe: every count, id and child lookup returns the same values as before.

The matching itself needs care. The obvious approach lowercases both strings and calls indexOf. But toLowerCase can change a string's length for some characters and locales, and span indices computed on the lowered copy would then point at the wrong characters of the original. I avoid that by walking the original text and calling String.regionMatches with ignoreCase set to true at each index. The match length is then always keyword.length() in the original text. After a match I advance by the keyword length, so matches do not overlap. Keyword "aa" in "aaa" gives one span, 0 to 2, not two overlapping ones.

Two examples show the difference. Take a customer with carNumber "AB12ab" while the keyword is "ab". Today the plate row shows "AB12ab" in its normal colour. With the new helper the loop matches at index 0 and again at index 4. The SpannableString gets spans 0–2 and 4–6, and both "AB" and "ab" render in the highlight colour. Now take telephone "13812341380" and keyword "138". The loop matches at 0, skips to 3, and then finds "138" again at indices 7, 8 and 9. The spans are 0–3 and 7–10. The name, "张三" for example, contains no "138", so the helper returns the original string unchanged. When nothing matches I never allocate a SpannableString, so rows without hits bind exactly as they do now.

The keyword has to be normalised in one place. The field is public and may be assigned directly, so the helper cannot trust that it is trimmed. I read it through a small private accessor. It trims the field and treats an empty result as no keyword, so a field holding "  " highlights nothing. A keyword longer than the text short-circuits as well. The loop bound, index <= text.length() - length, then stays non-negative, and regionMatches is never asked about a range past the end.

Assigning the field directly does not refresh rows that are already on screen. So I add a public setter. It trims the incoming text, turns blank into null, stores it, and calls notifyDataSetChanged only when the stored value actually changes. Setting the same keyword twice does not rebind the list for nothing, and clearing the search removes all highlighting on the next bind. The field keeps its name and visibility, so any code that assigns searchKeyword today still compiles. The accessor trimming the field means such code still gets highlighting on the next natural rebind. The setter goes right after the constructor, and the span helpers sit next to setUsing with the other small utilities.

Placeholders must not light up. If the keyword is "-" or "未", it should not paint the fallback text, because that text is not customer data. So the highlight wraps only the real value, inside the ternary. The name binding becomes StringUtils.isBlank(customer.name) ? "-" : highlighted name, and the car model works the same way. The ternary's type widens to CharSequence, which setText accepts. Phone and plate are highlighted after nullStrToEmpty, so a null value still shows as empty text, with nothing to match. Next maintenance, driving range and road time are not search targets, so their bindings stay as they are.

The helper accepts a CharSequence and calls toString() on it. That works whether nullStrToEmpty returns a String or a wider type, and a null argument returns "" as a defensive fallback. The returned value is either the original text or a new SpannableString, so recycled rows never carry stale spans. setText replaces the whole text each time getChildView runs, so a row recycled from a matching customer to a non-matching one loses its colour.

The click handling is unaffected. The phone listener reads customer.telephone, not the TextView's text, so spans on tv_phone cannot change the number passed to DialogUtils.showCallDialog. The ll_read listener builds its intent from Customer fields only. The isFromTireWarehouse checks stay where they are. Highlighting still applies in that mode, because seeing why a row matched is useful even when calling is disabled.

For the colour I use a private constant in ARGB form, opaque orange. A resource lookup would need a colour id that I would have to invent in the layout resources. A constant keeps the change inside this class and costs nothing per bind. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited, so span growth does not matter.

Comments that the change affects need updating. The file header should say that a set keyword highlights matches in the four searchable fields. The comment above the setText block currently describes only the fallbacks. It should also say that fallbacks are never highlighted while real values may be. The searchKeyword field gets a short doc comment saying what it now drives and that it never filters.

A test should pin down several cases. A null or whitespace keyword returns the input object unchanged. Matching ignores case, so "ab" against "AB12ab" gives exactly two spans at 0–2 and 4–6. Matches do not overlap, so "aa" against "aaa" gives a single span. A keyword longer than the text yields no span and no exception. Placeholders "-" and "未选择" stay plain even when the keyword is "-". And calling the setter twice with the same trimmed value notifies observers only once.

@@ -5,12 +5,17 @@
  * left to subclasses. mController serves as the Context for inflation, call dialogs and activity
  * starts. Its isFromTireWarehouse flag turns off both the phone call and the maintenance
  * navigation. Tapping a child's ll_read area picks one of two maintenance routes, depending on how
- * complete the customer's car data is.
+ * complete the customer's car data is. While a search keyword is set, every case-insensitive match
+ * of it in a child's name, phone, plate and car model is drawn in a highlight colour; fallback
+ * placeholders are never highlighted and nothing is filtered out.
  */
 package com.jalnetro.market.view.helper.custom.adapter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +40,13 @@
 
 public abstract class CustomerListAdapter extends BaseExpandableListAdapter {
     public boolean isUsing;
+    /**
+     * Current search text. When it is not blank after trimming, matches in a child's name, phone,
+     * plate and car model are highlighted; it never changes which rows are shown.
+     */
     public String searchKeyword;
+    /** Opaque orange used for text that matches the search keyword. */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
     /**
      * Backs every group and child lookup; positions passed in are used directly as indices, so
      * they must be in range for this list and for each group's customer list.
@@ -46,6 +57,22 @@
         mController = controller;
         mCustomerArray = new ArrayList<>();
 
+    }
+
+    /**
+     * Stores the search text and rebinds the visible rows so their highlighting follows it. A null
+     * or blank keyword clears the highlighting; rows are never filtered either way.
+     */
+    public void setSearchKeyword(String keyword) {
+        String normalized = (keyword == null) ? null : keyword.trim();
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        boolean changed = (normalized == null) ? searchKeyword != null : !normalized.equals(searchKeyword);
+        searchKeyword = normalized;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getGroupCount() {
@@ -167,15 +194,16 @@
                 }
             });
             // A blank name shows as "-"; phone, next maintenance and plate fall back to empty text
-            // through nullStrToEmpty.
-            mHolder.tv_name.setText(StringUtils.isBlank(customer.name) ? "-" : customer.name);
-            mHolder.tv_phone.setText(StringUtils.nullStrToEmpty(customer.telephone));
+            // through nullStrToEmpty. Real values of name, phone, plate and car model carry the
+            // keyword highlight; the "-" and "未选择" placeholders are never highlighted.
+            mHolder.tv_name.setText(StringUtils.isBlank(customer.name) ? "-" : highlightKeyword(customer.name));
+            mHolder.tv_phone.setText(highlightKeyword(StringUtils.nullStrToEmpty(customer.telephone)));
             mHolder.tv_next_maintained.setText(StringUtils.nullStrToEmpty(customer.nextMaintained));
-            mHolder.tv_carmodel.setText(StringUtils.isBlank(customer.carSortFullName) ? "未选择" : customer.carSortFullName);
+            mHolder.tv_carmodel.setText(StringUtils.isBlank(customer.carSortFullName) ? "未选择" : highlightKeyword(customer.carSortFullName));
             // Null and 0 both show the not-filled placeholder; a range of 35000 shows as "35000".
             mHolder.tv_driving_range.setText((customer.drivingRange == null) ? "未填写" : ((customer.drivingRange == 0) ? "未填写" : String.valueOf(customer.drivingRange)));
             mHolder.tv_road_time.setText(StringUtils.isEmpty(customer.roadTime) ? "未填写" : customer.roadTime);
-            mHolder.tv_carnumber.setText(StringUtils.nullStrToEmpty(customer.carNumber));
+            mHolder.tv_carnumber.setText(highlightKeyword(StringUtils.nullStrToEmpty(customer.carNumber)));
         }
         return convertView;
     }
@@ -185,6 +213,49 @@
     }
     public void setUsing(boolean using) {
         isUsing = using;
+    }
+
+    /**
+     * Returns the trimmed search keyword, or null when none is set or it is blank. The field is
+     * public, so it is normalised here rather than trusted.
+     */
+    private String getActiveKeyword() {
+        if (searchKeyword == null) {
+            return null;
+        }
+        String keyword = searchKeyword.trim();
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the active keyword. Matching runs
+     * on the original text with regionMatches, so span positions always line up with what is
+     * shown. Text without a match is returned as it is.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String keyword = getActiveKeyword();
+        String source = text.toString();
+        int length = (keyword == null) ? 0 : keyword.length();
+        if (length == 0 || source.length() < length) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int index = 0;
+        while (index <= source.length() - length) {
+            if (source.regionMatches(true, index, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(source);
+                }
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
